The two SMS login steps in the launcher each repeat the same request plumbing. Both hide the keyboard, both read the phone field the same way, and both post with the shared error dialog. Only the endpoint, the request body and the success handling actually differ. A change to how a login step behaves, such as how failures are shown, has to be made twice, and the two copies can drift apart. The SMS steps should share this plumbing so each one states only what is its own. Behaviour, endpoints and messages stay exactly as they are.

Today sendSmsCode and checkSmsCode have the same shape. Each starts with hideKeyboard and builds its request object. Each fills the mobile number from phoneInput.getText().toString() and creates a RequestBuilder with its endpoint and response class. Each attaches the request with setApiMarker and supplies an anonymous ResponseCallback, then closes with setErrorCallback(showErrorCallback) and post(). The real difference between them is small. It is the endpoint string, the request type, and what happens on success: either revealing the code input, or checking the result code and storing the session.

The duplication matters because the two steps are meant to fail in the same way. Both use showErrorCallback, so a failure shows the first error's message and leaves the form for another try. That agreement is kept only by copying. If someone later gives one of the steps an overlay, or a different error handling, nothing keeps the other step in line. The same holds for reading the phone number. The comment in checkSmsCode stresses that the field must still hold the number the code was sent to. That only works because both steps read the field in exactly the same way.

I plan to pull the common tail into one generic helper, postLoginStep. It takes a RequestBuilder<T> that is already prepared, plus a ResponseCallback<T>. It hides the keyboard, attaches the callback and showErrorCallback, and posts. A small accessor, enteredPhoneNumber, becomes the one place that reads the phone field. After this, each step only builds its request, names its endpoint and passes its success handling. The helper sits next to showErrorCallback, since that is the field it depends on.

I considered letting the helper take the endpoint, the response class and the request, and build the RequestBuilder itself. That would need a parameter type for whatever setApiMarker accepts, and nothing in this class names that type. The caller already builds the chain as new RequestBuilder<>(endpoint, type).setApiMarker(request), and the existing chain goes straight on to setResponseCallback. So the value returned by setApiMarker is probably the same builder type, and passing it in keeps the helper's signature to types the class already uses. Whether it really compiles as RequestBuilder<T> still has to be checked. The diamond infers T from the class literal, and the anonymous callbacks name their type explicitly, so T for the helper follows from both arguments.

A second option would be to fold requestSystemInfo and checkAccessToken into the same helper. I am leaving them out. They use the CONTENT_NOT_READY overlay, they send GET and POST requests respectively, and their error handling opens the login instead of only showing a dialog. Forcing them through the same helper would either change their behaviour or need flags, and that is the opposite of simplifying.

One ordering detail changes inside each step. hideKeyboard currently runs before the request is built. In the helper it runs after the inputs are read, just before posting. Hiding the keyboard does not touch the text of the inputs, so the number and the code that are read stay the same. The keyboard is still hidden before any request goes out and before any response or dialog can arrive, so nothing the user sees changes.

Take an example with the phone field holding 5551234567. Pressing send now hides the keyboard and posts User/SendVerificationSmsCode with that number, channel type 1 and the current push id. Any successful answer, false included, shows codeInput and checkCodeButton and focuses the code field. The new lines produce exactly the same request and the same reaction. Now say the code field holds 1234 and the server answers with a result code other than Success. Both before and after, the step shows getCheckVerificationSmsCodeMessage in a dialog and stores nothing. If the call itself fails with an error list whose first message is some text, both versions show that text through showErrorCallback. With an empty list, both still throw at get(0), as the field's comment already warns. That stays unchanged because it is not part of this refactor.

The bodies of the two success callbacks do not change at all. In the new layout the anonymous callback becomes the second argument of postLoginStep and keeps its indentation, so the store-then-open order in checkSmsCode stays as it is. The session is still saved before SecureHomeActivity starts. The comment about reading the phone field again remains true, because the field is still read at check time, now through enteredPhoneNumber. The showErrorCallback comment, which says it is shared by the SMS steps and the failed system-info call, is also still accurate.

No names that other code depends on are affected. The class, its public surface and hasToolbar stay the same. SecureHomeActivity still opens this activity through an Intent, and the login test still opens it through its harness. The new members are private. Endpoints, request fields and the forceUpdateResponse extra are left alone, so nothing a server or saved data relies on is affected.

A test should cover three things: that both steps still hide the keyboard, that both still show the first error's message when a call fails, and that the check step sends the same phone number the send step used when the field is untouched. It should also confirm that a false answer from the send step still reveals the code input, and that a non-Success check result shows the server message without saving a token.

@@ -62,6 +62,17 @@
             DialogHelper.showMessage(NonSecureHomeActivity.this, errors.get(0).getMessage());
         }
     };
+
+    /**
+     * Posts one step of the SMS login: the keyboard is hidden first, and a failure shows the first
+     * error's message through showErrorCallback and leaves the form for another try.
+     */
+    private <T> void postLoginStep(RequestBuilder<T> builder, ApiCallbacks.ResponseCallback<T> callback) {
+        hideKeyboard();
+        builder.setResponseCallback(callback)
+                .setErrorCallback(showErrorCallback)
+                .post();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,18 +174,23 @@
         loginForm.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Both SMS steps send the number as it stands in the phone field.
+     */
+    private String enteredPhoneNumber() {
+        return phoneInput.getText().toString();
+    }
+
     private void sendSmsCode() {
-        hideKeyboard();
         SmsCodeRequest request = new SmsCodeRequest();
-        request.setMobilePhoneNumber(phoneInput.getText().toString());
+        request.setMobilePhoneNumber(enteredPhoneNumber());
         // Filled as PushRequestFactory fills the push registration.
         request.setChannelType(1);
         // FirebaseInstanceId.getToken returns null until the instance ID has been created, so an
         // early send may carry no push id.
         request.setRegisterPushId(FirebaseInstanceId.getInstance().getToken());
-        new RequestBuilder<>("User/SendVerificationSmsCode", Boolean.class)
-                .setApiMarker(request)
-                .setResponseCallback(new ApiCallbacks.ResponseCallback<Boolean>() {
+        postLoginStep(new RequestBuilder<>("User/SendVerificationSmsCode", Boolean.class).setApiMarker(request),
+                new ApiCallbacks.ResponseCallback<Boolean>() {
                     @Override
                     public void onResponse(Boolean sent) {
                         // Any successful answer, false included, reveals the code step and moves
@@ -183,21 +199,17 @@
                         checkCodeButton.setVisibility(View.VISIBLE);
                         codeInput.requestFocus();
                     }
-                })
-                .setErrorCallback(showErrorCallback)
-                .post();
+                });
     }
 
     private void checkSmsCode() {
-        hideKeyboard();
         CheckCodeRequest request = new CheckCodeRequest();
         // The phone field is read again here, so it must still hold the number the code was sent
         // to.
-        request.setMobilePhoneNumber(phoneInput.getText().toString());
+        request.setMobilePhoneNumber(enteredPhoneNumber());
         request.setSmsCode(codeInput.getText().toString());
-        new RequestBuilder<>("User/CheckVerificationSmsCode", CheckCodeResponse.class)
-                .setApiMarker(request)
-                .setResponseCallback(new ApiCallbacks.ResponseCallback<CheckCodeResponse>() {
+        postLoginStep(new RequestBuilder<>("User/CheckVerificationSmsCode", CheckCodeResponse.class).setApiMarker(request),
+                new ApiCallbacks.ResponseCallback<CheckCodeResponse>() {
                     @Override
                     public void onResponse(CheckCodeResponse response) {
                         // Only the Success result code logs in; the token and user are stored
@@ -214,9 +226,7 @@
                             DialogHelper.showMessage(NonSecureHomeActivity.this, response.getCheckVerificationSmsCodeMessage());
                         }
                     }
-                })
-                .setErrorCallback(showErrorCallback)
-                .post();
+                });
     }
 
     private void openSecureHome() {
